The adventure row on a profile holds two horizontal lists, suggested adventures above and active ones below. The row is hidden only when both lists are empty. If just one of them is empty, for example a user with suggestions but no active adventures, that inner list still takes its place in the row as a blank strip. Each inner list should be hidden while it has nothing to show and shown again when it has items. The whole row should still appear and disappear under the same rule as today.

Right now the binder creates its two inner adapters once, in the constructor. `createViewHolder` inflates the row, gives both inner `RecyclerView`s a horizontal `LinearLayoutManager`, attaches the adapters, and wraps the view in an empty anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` only calls `notifyDataSetChanged()` on both adapters. `getItemCount` returns 0 when `activeAdventures` and `suggestedAdventures` are both empty and 1 otherwise. So the binder decides whether the row exists, but once the row exists both inner lists are always laid out, whatever they contain.

That gap shows in the case the `getItemCount` comment itself uses. With 0 active and 2 suggested adventures the count is 1 and the row appears. The suggested strip has two cards. The active strip sits under it with nothing in it. The reverse case, active adventures but no suggestions, leaves an empty strip at the top of the row. Nothing in the code ever changes the visibility of either inner list, so this happens every time.

I will key each list's visibility off the binder's own two lists, `suggestedAdventures` and `activeAdventures`. These are the lists `getItemCount` already reads, so whether the row shows and whether each strip shows follow one rule. I could ask the inner adapters for their own item counts instead. But the profile code assigns the binder's lists and fills the adapters in separate steps. Mixing both sources could let the row and its strips disagree during the window between those steps. Using the binder's lists keeps one source of truth.

The bind needs the two inner `RecyclerView`s. They could be looked up with `findViewById` on `holder.itemView` at every bind, but the lookups already happen in `createViewHolder`. Keeping their results avoids repeating them. So the anonymous holder becomes a small static nested holder class that stores the suggested and active lists next to the row view. Its comment about `RecyclerView.ViewHolder` being abstract no longer applies, so that comment goes away with the anonymous class. I am not changing the binder's type parameter from `RecyclerView.ViewHolder` to the new class. The composite adapter and `DataBinder` probably rely on that signature. `onBindViewHolder` therefore checks the holder with `instanceof` before casting. A holder of another type, which should not occur, still gets its adapters refreshed exactly as before.

Visibility has to be set both ways on every bind. Holders get rebound, so a strip hidden once must become visible again when its list fills. Setting only `GONE` would leave it hidden for good. A small static helper takes a `RecyclerView` and a list and sets `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Both calls go through it. I use `GONE` rather than `INVISIBLE` so the empty strip gives up its space and does not leave a gap. `View` is already imported, so no new import is needed. I add no null check. `getItemCount` already calls `isEmpty()` on both lists directly, and the callers always assign real lists, so null is not a state this binder accepts today.

Worked through with values: 0 active and 2 suggested. Today `getItemCount` gives 1 and both strips are visible, one of them empty. Afterwards `getItemCount` still gives 1, the suggested strip is `VISIBLE` and the active strip is `GONE`. With 3 active and 0 suggested, the top strip is `GONE` and the active strip is `VISIBLE`. With both non-empty, both strips are `VISIBLE`, exactly as today. With both empty, `getItemCount` stays 0 and no bind happens, so nothing else changes. Once a list gains items, the profile code sets the field and calls `updateViews()`, which calls `notifyDataChanged()`. That rebind is what runs the new visibility logic.

What callers use stays the same. The fields `activeAdventures`, `suggestedAdventures`, `adventureAdapter` and `headerAdapter` keep their names and types, `updateViews()` behaves as before, and `getItemCount` does not change. The new holder class is package-private and only this binder creates it. The binder's visible effect is on the layout alone: an empty inner strip is now collapsed.

Two comments become false and need mending. The file header says binding only tells both adapters to redraw. It will now also hide or show each strip from the binder's lists. The class Javadoc says only that the row shows while there are adventures. It should add that each list shows only while it has some. The comment in `onBindViewHolder` still holds, since nothing depends on the position, and I extend it to explain the hiding.

A test should bind a row with one list empty and the other not, and check the empty strip is `GONE` and the other `VISIBLE`. It should then fill the empty list, rebind the same holder, and check both are `VISIBLE`, which confirms that recycled holders are restored. It should also confirm that `getItemCount` still returns 1 for a single non-empty list and 0 for two empty ones.

@@ -1,8 +1,9 @@
 /*
  * Binds a single profile row that holds two horizontal lists: suggested adventures at the top,
  * active ones below. The two inner adapters are created once in the constructor and attached to
- * each new view holder. Binding only tells both adapters to redraw, so their item lists must be
- * filled before the row is bound. The row count depends only on this binder's own two lists.
+ * each new view holder. Binding tells both adapters to redraw, so their item lists must be
+ * filled before the row is bound, and hides whichever inner list this binder holds nothing for.
+ * The row count and the visibility of each inner list depend only on this binder's own two lists.
  */
 package app.adventures;
 
@@ -28,7 +29,8 @@
 
 /**
  * The wine adventures of a profile, one row: the suggested ones, then the active ones. The row
- * shows only while there are some.
+ * shows only while there are some, and within it each of the two lists shows only while it has
+ * adventures of its own.
  */
 public final class AdventureSection extends DataBinder<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -58,16 +60,21 @@
         RecyclerView active = view.findViewById(R.id.active_adventures);
         active.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         active.setAdapter(adventureAdapter);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed just to
-        // wrap the inflated view.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The inner lists are kept on the holder so that binding can show or hide them without
+        // looking them up again.
+        return new AdventureViewHolder(view, header, active);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Nothing here is specific to the position; the only row is redrawn from whatever the two
-        // adapters hold at this moment.
+        // adapters hold at this moment. An inner list with no adventures is hidden so that it does
+        // not leave an empty strip in the row; it is shown again once it has some.
+        if (holder instanceof AdventureViewHolder) {
+            AdventureViewHolder adventureHolder = (AdventureViewHolder) holder;
+            showIfNotEmpty(adventureHolder.suggested, suggestedAdventures);
+            showIfNotEmpty(adventureHolder.active, activeAdventures);
+        }
         headerAdapter.notifyDataSetChanged();
         adventureAdapter.notifyDataSetChanged();
     }
@@ -83,4 +90,21 @@
     public final void updateViews() {
         notifyDataChanged();
     }
+
+    /** Shows the given inner list only while the adventures it stands for are not empty. */
+    private static void showIfNotEmpty(RecyclerView list, List<UserAdventure> adventures) {
+        list.setVisibility(adventures.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The row's view together with its two inner lists, suggested above and active below. */
+    static final class AdventureViewHolder extends RecyclerView.ViewHolder {
+        final RecyclerView suggested;
+        final RecyclerView active;
+
+        AdventureViewHolder(View view, RecyclerView suggested, RecyclerView active) {
+            super(view);
+            this.suggested = suggested;
+            this.active = active;
+        }
+    }
 }
